The delivery note fields split each party's address (Bill to, Buyer, Ship to, Vendor) into Street, City, Postal Code, State or Province and Country next to a combined Address field. Nothing ties those pieces together. A caller who wants one party's address parts, for example to rebuild an address when the combined field is empty, has to cut the path strings apart and filter by prefix. That yields the fields in alphabetical order and mixes in Name, IBAN and Address. Callers need a direct way to get a party's address parts in written order, tell whether a field is one of them, and split a field's path into its group and its own name.

Today each constant carries only two things: the slash path handed to the constructor and the multivalue flag. `fieldName` returns the path unchanged and `isMultivalue` returns the flag. Everything the header comment says about the four address groups exists only as a convention inside the strings. Bill to, Buyer, Ship to and Vendor each have Street, City, Postal Code, State or Province and Country alongside Address, but no code knows that.

That matters for anyone consuming extraction results. The combined Address field and the split parts are separate fields, so they can disagree or one of them can be blank. Falling back from one to the other, or checking one against the other, is the obvious thing a consumer of this schema does. To do it now, a caller has to loop over `values()`, test `fieldName().startsWith("Ship to/")`, and throw away Name and Address. The constants are declared alphabetically, so what comes back for Ship to is City, Country, Postal Code, State or Province, Street. That is not the order an address is written in, and every caller would have to re-sort by string.

I want three small capabilities on the enum itself. First, each field should expose the group part of its path and the part after it. Second, a field should answer whether it is one of the split address parts. Third, a static lookup should return the split parts of a named group in written order: Street, City, Postal Code, State or Province, Country.

For the group I take the text before the first slash and store it in a new final field, computed once in the constructor. No path here has more than one slash, so first slash and last slash give the same answer. Splitting on the first keeps "Ship to" intact and makes `leafName` simply the remainder after the group and its slash. A top-level field such as Delivery_Date has no slash, so its group is null and its leaf name is the whole path, "Delivery Date". I prefer null to an empty string for "no group" so that callers cannot confuse it with a real group name. The constructor's comment says both values are fixed at initialisation. With a third value that is no longer accurate, so I reword it to cover all of them and note that the group comes from the path.

For the ordering I keep a fixed list of the five leaf names in written order. I resolve each one against the group through a map from path to constant. The alternative suggested by the existing code is to filter `values()`, but that inherits declaration order, which is exactly the wrong order. The map is built in a static block after the constants. In an enum, static initialisers run after all constants exist, so `values()` is safe to call there. Private `name` is readable inside the class. Looking up `group + "/" + part` also means a group that lacks some part still yields the parts it has, in order, without special cases.

`isAddressPart` checks that the field has a group and that its leaf is in the same five-name list. Buyer$IBAN, Vendor$Bank_Code, Bill_to$Name and the combined Ship_to$Address all answer false. Line_Items$Currency and Amounts$Currency answer false too, because their leaves are not in the list. Line_Items$Delivery_Date answers false as well, even though it is a grouped date, since "Delivery Date" is not an address leaf.

Edge cases for the static lookup follow from the map. A group with no split address, such as "Amounts" or "Line Items", gives an empty list. An unknown or misspelled group gives an empty list. So does a null argument, because it becomes the key "null/Street" and matches nothing. Group names are compared exactly as they appear in the paths, so "Ship to" works and "Ship_to" or "ship to" does not. That is consistent with `group()` returning "Ship to", so passing one field's `group()` straight into the lookup always works. I return an unmodifiable list so callers cannot disturb each other's results, even though each call builds a fresh one.

Two examples make the difference concrete. Take a caller wanting Ship to's address parts. Prefix filtering today yields Ship_to$Address, Ship_to$City, Ship_to$Country, Ship_to$Name, Ship_to$Postal_Code, Ship_to$State_or_Province, Ship_to$Street, and the caller still has to drop two and reorder five. With the new lookup, `addressParts("Ship to")` gives Ship_to$Street, Ship_to$City, Ship_to$Postal_Code, Ship_to$State_or_Province, Ship_to$Country directly. The second example is a single field. Ship_to$City gives `group()` "Ship to", `leafName()` "City" and `isAddressPart()` true. Delivery_Date gives null, "Delivery Date" and false.

None of this touches the constant list. Ordinals, `values()` order, the path strings and the multivalue flags stay as declared. The prebuilt model list passes `AB_Delivery_Note.values()` and gets exactly what it gets today. `fieldName` and `isMultivalue` keep their bodies, so the interface contract is unchanged. The new members are additions only and rename nothing another file may use.

The imports the change needs are all from java.util: ArrayList, Arrays, Collections, HashMap, List and Map. I use `Arrays.asList` wrapped in `Collections.unmodifiableList` rather than newer factory methods, so as not to assume a language level the file does not already show. The header comment gets one more sentence saying the group is split off the path and the address parts can be listed in written order. The existing sentence about declaration order stays true and remains useful.

A test should pin down several things. For each of the four party groups, the lookup returns exactly five constants in written order. "Amounts", "Line Items", an unknown name and null each return an empty list. `isAddressPart` is true for exactly twenty constants, the five parts of four groups, and false for every Address, Name, IBAN, Tax ID and bank field. `group()` and `leafName()` rebuild `fieldName()` when joined with a slash for grouped fields, and `group()` is null for every field without a slash. A guard that `values().length` and each constant's ordinal are unchanged would also catch anyone reordering constants while touching this area.

@@ -4,8 +4,17 @@
  * to, Buyer, Ship to and Vendor groups each split an address into Street, City, Postal Code, State
  * or Province and Country alongside a combined Address field. values() and ordinal follow
  * declaration order, so inserting a constant shifts the ordinals of every constant after it.
+ * group and leafName split a path at its slash, and addressParts lists a party's split address
+ * fields in the order an address is written rather than in declaration order.
  */
 package daltetec.extract;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Weight appears at two levels. Total_Gross_Weight, Total_Net_Weight and
@@ -91,13 +100,35 @@
      */
     private final String name;
     private final boolean multivalue;
+    /**
+     * Part of the path before the slash, such as "Ship to", or null for a top-level field.
+     */
+    private final String group;
 
     /**
-     * Both values are fixed at class initialisation and never reassigned.
+     * Leaf names of the split address fields, in the order an address is written rather than
+     * declaration order.
+     */
+    private static final List<String> ADDRESS_PARTS = Collections.unmodifiableList(Arrays.asList(
+            "Street", "City", "Postal Code", "State or Province", "Country"));
+
+    private static final Map<String, AB_Delivery_Note> BY_FIELD_NAME = new HashMap<>();
+
+    static {
+        for (AB_Delivery_Note field : values()) {
+            BY_FIELD_NAME.put(field.name, field);
+        }
+    }
+
+    /**
+     * All values are fixed at class initialisation and never reassigned; the group is taken from
+     * the path.
      */
     AB_Delivery_Note(String name, boolean multivalue) {
         this.name = name;
         this.multivalue = multivalue;
+        int slash = name.indexOf('/');
+        this.group = slash < 0 ? null : name.substring(0, slash);
     }
 
     /**
@@ -110,6 +141,22 @@
     }
 
     /**
+     * Returns the group part of the path, "Ship to" for Ship_to$City, or null for a top-level
+     * field such as Delivery_Date.
+     */
+    public String group() {
+        return group;
+    }
+
+    /**
+     * Returns the path after the group, "City" for Ship_to$City; for a top-level field it is the
+     * whole path.
+     */
+    public String leafName() {
+        return group == null ? name : name.substring(group.length() + 1);
+    }
+
+    /**
      * Returns the flag declared with the constant; it is not worked out from the path, so a new
      * constant must state its own flag.
      */
@@ -118,4 +165,29 @@
         return multivalue;
     }
 
+    /**
+     * True for the Street, City, Postal Code, State or Province and Country fields of a party
+     * group; the combined Address field and fields such as Name or IBAN are not parts.
+     */
+    public boolean isAddressPart() {
+        return group != null && ADDRESS_PARTS.contains(leafName());
+    }
+
+    /**
+     * Returns the split address fields of a party group, for example "Vendor", in the order
+     * Street, City, Postal Code, State or Province, Country, so that they can stand in for or be
+     * checked against the combined Address field. A group without split address fields, or an
+     * unknown group, gives an empty list.
+     */
+    public static List<AB_Delivery_Note> addressParts(String group) {
+        List<AB_Delivery_Note> parts = new ArrayList<>();
+        for (String part : ADDRESS_PARTS) {
+            AB_Delivery_Note field = BY_FIELD_NAME.get(group + "/" + part);
+            if (field != null) {
+                parts.add(field);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
 }
